A collection can only be turned into generic movies all at once: every call converts each part and refreshes its badges, even when the screen only shows the first few titles of a long collection. There is also no cheap way to ask how many movies a collection has, or whether it has any, without converting them all. I want a collection to hand out just a window of its movies, in the same order and with the same per-movie treatment, and to report its size cheaply. A null or empty parts list should count as empty. Calling it the way it is called today must give the same result as now.

Today getMovies is the only way to get anything useful out of a collection. It builds a fresh list, and if parts is not null it walks every TmdbMovie, calls convertToGenericMovie, calls updateBadges on the result and appends it. The output follows the order of parts, and a null or empty parts list gives an empty list. That is fine when the whole collection is shown, but it is the only option.

The cost sits in the two calls made for each entry. Conversion builds a new object for every part, and updateBadges probably looks at local state such as watched or collected flags, so it is likely not free. A caller that wants the first three titles for a preview row has to convert the whole collection and then throw most of it away. A caller that only wants to know whether the collection is worth showing has to do the same and check the size of the result. The Gson-facing getParts does give the raw list, but it returns TmdbMovie entries, not generic movies, and it can be null after an explicit JSON null or setParts(null), so every caller would have to repeat the null check itself.

So the collection should answer two questions of its own: how many parts it has, and which movies lie in a given window. I am adding getMovieCount, which returns zero for a null parts list and parts.size() otherwise, and hasMovies on top of it. I am also adding getMovies(int start, int limit), which converts at most limit parts starting at start. The existing getMovies() becomes a call to getMovies(0, getMovieCount()). That way there is one conversion path, and the full and partial forms cannot drift apart.

The per-entry work moves into a private toMovie helper that converts one part and calls updateBadges on it. That keeps the rule of converting and then refreshing badges in one place. I put the helper at the end of the class, after the setters, so the public methods stay grouped the way they are now.

I thought about leaving getMovies() untouched and having callers call subList on its result. That is exactly the waste I want to remove, because every part would still be converted. I also thought about cutting the window directly on parts with subList and then converting. That works, but subList throws when the end runs past the size, so the clamping would be needed anyway, and a plain index loop over parts.get(i) is clearer and matches the for-each it replaces.

The bounds need care. A negative start or a negative limit is a caller bug, so both throw IllegalArgumentException with the bad value in the message. A start at or past the end is not an error. It gives an empty list, because a caller paging through a collection will naturally ask one page too far. The end is start + Math.min(limit, count - start) when start is below count, and start otherwise. That also avoids int overflow when a caller passes Integer.MAX_VALUE as the limit to mean "everything". The list is created with capacity end - start, which is never negative given how end is computed, and the Math.max guard keeps that obvious.

Here are examples with five parts. getMovies(0, 3) converts indices 0, 1 and 2 and calls updateBadges three times, where the only way today gives five converted movies. getMovies(4, 10) gives one movie, the one at index 4, because the window is cut at the last part. getMovies(7, 2) gives an empty list without touching parts. getMovies(-1, 2) throws IllegalArgumentException with "start must not be negative: -1". With parts set to null, getMovieCount is 0, hasMovies is false, and both getMovies() and getMovies(0, 3) give an empty list, which matches what getMovies() does today.

The existing behaviour of getMovies() has to stay as it is. It still returns a new list on every call, in parts order, with updateBadges applied to each movie. A null parts list still gives an empty list. A null entry inside parts still fails with a NullPointerException, now inside toMovie instead of inside the loop body. I am deliberately not adding a guard there, because that would change what callers see today and it is not what this feature is about. The javadoc above getMovies() stays true as written.

The comments need adjusting. The class header now says that a window of the parts can be converted on its own. The note on the parts field gains a sentence saying that the count and conversion methods treat a null list as empty. The getParts javadoc now says that changes to the live list show up in getMovieCount as well as in getMovies, since both read the same field on every call. Nothing is cached, so there is nothing to invalidate when parts changes.

Callers elsewhere only go through getCollection, setCollection and getId on a collection, and none of those change. The serialized names and the Gson annotations stay untouched, so decoding from the API works as before and no stored format is involved. setParts still simply replaces the list, and the new methods read whatever is there at call time.

A test should check that getMovies() and getMovies(0, getMovieCount()) give the same movies in the same order. It should check that a window in the middle returns exactly the requested indices, that a window running past the end is clamped, and that a start equal to the size or beyond gives an empty list. It should also cover a limit of zero, that negative start or limit throws, and that a null parts list yields a count of zero, hasMovies false and empty lists from both forms. If updateBadges can be observed in a test, it is worth asserting that it runs once per returned movie and not once per part.

@@ -1,7 +1,8 @@
 /*
  * Holds a movie collection as decoded by Gson and turns its member movies into the generic Movie
  * type. getMovies walks the parts list, converts each entry and calls updateBadges on it, so the
- * result keeps the order of parts.
+ * result keeps the order of parts. A window of the parts can be converted on its own, so that a
+ * short preview of a large collection does not pay for converting every member.
  */
 package com.dordabex.apihelper.api.tmdb.entities;
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts empty so an absent "parts" key still gives a list; an explicit JSON null or
-     * setParts(null) replaces it with null.
+     * setParts(null) replaces it with null. The count and conversion methods treat a null list as
+     * empty.
      */
     @SerializedName ("parts")
     @Expose
@@ -51,17 +53,49 @@
     }
 
     /**
+     * Number of entries in parts; a null parts list counts as empty.
+     */
+    public int getMovieCount() {
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * True when at least one part is present, so callers can hide an empty collection section
+     * without converting anything.
+     */
+    public boolean hasMovies() {
+        return getMovieCount() > 0;
+    }
+
+    /**
      * Builds a new list on each call; an empty or null parts list gives an empty result.
      */
     public ArrayList<Movie> getMovies() {
-        final ArrayList<Movie> list = new ArrayList<>();
+        return getMovies(0, getMovieCount());
+    }
 
-        if (parts != null) {
-            for (TmdbMovie tmdbMovie : parts) {
-                final Movie movie = tmdbMovie.convertToGenericMovie();
-                movie.updateBadges();
-                list.add(movie);
-            }
+    /**
+     * Converts at most limit parts starting at position start, in the order of parts, and calls
+     * updateBadges only on those. Builds a new list on each call. A start at or past the end, a
+     * limit of zero, or an empty or null parts list gives an empty result; a window that runs past
+     * the end is cut at the last part.
+     *
+     * @throws IllegalArgumentException if start or limit is negative
+     */
+    public ArrayList<Movie> getMovies(int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        final int count = getMovieCount();
+        final int end = start >= count ? start : start + Math.min(limit, count - start);
+        final ArrayList<Movie> list = new ArrayList<>(Math.max(0, end - start));
+
+        for (int i = start; i < end; i++) {
+            list.add(toMovie(parts.get(i)));
         }
         return list;
     }
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Returns the live list, so changes made to it show up in later getMovies calls.
+     * Returns the live list, so changes made to it show up in later getMovies and getMovieCount
+     * calls.
      */
     public ArrayList<TmdbMovie> getParts() {
         return parts;
@@ -108,4 +143,13 @@
     public void setPosterPath(String posterPath) {
         this.posterPath = posterPath;
     }
+
+    /**
+     * Converts a single part and refreshes its badges, the same steps for every member.
+     */
+    private Movie toMovie(TmdbMovie tmdbMovie) {
+        final Movie movie = tmdbMovie.convertToGenericMovie();
+        movie.updateBadges();
+        return movie;
+    }
 }
